Tapping the warning on an aircon in the grid jumps straight to the setup screen, even when the unit reports an error code, so the user is never told on the grid what the code means. Wanted: for an aircon with an error code, the tap explains the code over the grid, and OK then continues to that aircon's setup screen. Back, or two minutes without an answer, leaves the user on the grid. The explanation must keep up while open, changing with the code, closing once the fault clears, and closing when the screen is left. Other warnings behave as today.

The warning branch in onClick treats an aircon error code like most other faults. It sets the current aircon key, finds airconErrorCode non-empty, and asks for FragmentAirconsSetup. Nothing on the grid says what the code means. Yet this fragment already has the words: showAirconError maps AA1 to AA5 to their own strings and gives any other code a generic sentence. The warning branch simply never reaches it.

So the need is mostly to connect two things that already exist, but showAirconError is not fit to be connected as it stands. It was written as a fire-and-forget popup. Once users can open it repeatedly, its bookkeeping matters: the OK listener only dismisses the dialog, leaving dialogActive true and the Timer running.

That has a concrete consequence. Say a dialog opens at second 0, OK is pressed at second 10, and another dialog opens at second 100. At second 120 the first timer fires, sees dialogActive still true, and dismisses errorDialog, which by then is the second dialog. It also cancels dismissTimer, which is the second timer. The second explanation lasts 20 seconds instead of 120. With one pending timeout that is withdrawn on every close, the second dialog stays until second 220.

I could keep the Timer and cancel it in the right places, but its task runs on its own thread and would then be changing fields that the main thread also changes. A Handler on the main looper is the better fit: showing, timing out and closing all happen on one thread, so no flag is needed to arbitrate. I can drop dialogActive, because a non-null errorDialog says the same thing without a second value to keep in step.

All ways of closing go through one function, closeAirconError. It withdraws the timeout, clears errorDialog and errorAirconMac, and then dismisses. The back button is the one path that does not start there, since the dialog stays cancelable, so a dismiss listener covers it. That listener is delivered as a message, possibly after another dialog has opened, so it acts only if errorDialog is still the dialog it belongs to. When closeAirconError itself started the dismissal, the field is already cleared and the listener does nothing.

What OK does needs deciding. Today the tap leads to the setup screen, and users who know that route should not lose it, so OK closes the explanation, sets the current aircon key and asks for FragmentAirconsSetup. Back and the timeout only close. An unanswered dialog should not move a wall panel to another screen on its own.

The key has to be set later than it is now. onResume clears it because no aircon is current while the list is showing. If the tap set it before the dialog, backing out would leave an aircon selected behind the grid. In the error-code case the key therefore waits for OK. For the remaining checks it is still set first, since hasZone1Error and its neighbours take no aircon argument and probably read the current one. Their order and their screens stay as they are.

Two inputs show the difference. For an aircon whose code is "AA3", the tap today sets the key and opens setup at once; afterwards it shows "AA3" with the unitErrorAA3String text, and setup opens on OK. For an aircon whose code is empty while the system's tspErrorCode is something other than noError, both the present and the new code set the key and open FragmentAirconsSetup immediately.

The explanation also has to stay true while it is up, and two minutes is long enough for a fault to clear. The fragment registers a receiver for its data updates while it is resumed, but onReceive has an empty body. I use it to recheck the aircon the dialog is about: no code any more, or no such aircon, closes the dialog, and otherwise the code and text are written again. If "AA1" turns into "E7", the heading becomes "E7" and the body becomes the generic sentence with that code. The timeout is not restarted by an update, so a chatty system cannot hold the dialog open forever.

LocalBroadcastManager delivers sendBroadcast on the main thread, which is where the dialog must be touched. Its synchronous variant runs on the caller's thread instead, so it still has to be checked that the senders of these actions use the ordinary one. I expect they do, since updating a screen is the natural use of these broadcasts.

Leaving the screen is the other lifetime question. A dialog is not part of the fragment's view, so it would otherwise stay up over whatever comes next, or leak its window if the activity goes away. Closing it in onPause handles both, and because the receiver is unregistered there too, no dialog can be left open without updates. A rotation that recreates the activity also drops the explanation; the warning is still there to tap, so I do not save and restore it.

On locking, the present showAirconError reads the store without holding the MasterStore lock that onClick takes. I put the read into a small getAirconError that takes the lock itself and turns a missing aircon, a null code and an empty code into null. The monitor is reentrant, so calling it from inside the warning branch is safe, and because the branch holds the lock throughout, its check and the read in showAirconError see the same code. The dialog is then built under the lock, which is a brief hold on the main thread. The branch already calls showMainMessage under it, so I accept that rather than restructure the handler.

The itemView parameter can go. It only supplied a context, and requireContext does that for a resumed fragment. The window handling around show, which takes over the activity's systemUiVisibility before the dialog becomes focusable, serves the same purpose as before and I leave it alone. The wording stays as well, including the full stop and line breaks after a generic code; it only moves to where both the first display and a later update can use it.

Tests should pin the visible outcomes. A tap with a code shows it and requests no screen; OK sets the key and requests FragmentAirconsSetup once; back leaves the key null. An update with the code gone closes the dialog, and one with a different code rewrites both texts. Pausing closes it. Advancing the main looper by 120000 ms closes it without navigation, and the sequence at seconds 0, 10 and 100 must leave the second dialog open at 120. An aircon with a zone error and no code should still go directly to its screen.

@@ -5,7 +5,8 @@
  * register and unregister a local broadcast receiver, and restore the help panel. One onClick
  * dispatches on view id and reads an aircon MAC address from the view's tag. It updates
  * MasterStore while holding a lock on the MasterStore class, then asks the activity to switch
- * screens through AppUtils.showMainMessage.
+ * screens through AppUtils.showMainMessage. A tap on the warning of an aircon with an error code
+ * explains the code in a dialog first, and the receiver keeps that dialog up to date.
  */
 package com.renrilin.advantage.aircon
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,6 @@
 import com.renrilin.advantage.libraryairconlightjson.FanSpeed
 import com.renrilin.advantage.myair5.R
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 class FragmentMultipleAircon : BaseFragment(), View.OnClickListener,
@@ -51,18 +52,22 @@
      */
     private val receiver = FragmentReceiver(this)
 
-    // whether the error warning dialog is currently displayed
-    private var dialogActive = false
-
-    /**
-     * Created by showAirconError and closed either by its OK button or by dismissTimer.
+    /**
+     * Set by showAirconError and cleared by closeAirconError, so it is null whenever no error is
+     * being explained.
      */
     private var errorDialog: Dialog? = null
 
     /**
-     * One-shot timer that closes errorDialog after two minutes if it is still marked active.
-     */
-    private var dismissTimer: Timer? = null
+     * MAC address of the aircon that errorDialog is about; set and cleared together with it.
+     */
+    private var errorAirconMac: String? = null
+
+    /**
+     * Runs errorTimeout on the main thread, where the dialog is also shown and closed.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val errorTimeout = Runnable { closeAirconError() }
     private lateinit var recyclerView: RecyclerView
     private var adapter: AirconListAdapter? = null
     private var pendingCount = 0
@@ -81,6 +86,8 @@
          */
         private val fragmentRef: WeakReference<FragmentMultipleAircon> = WeakReference(fragment)
         override fun onReceive(context: Context, intent: Intent) {
+            // Any of the registered updates can change or clear the error being explained.
+            fragmentRef.get()?.refreshAirconError()
         }
     }
 
@@ -168,6 +175,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog has its own window, so it would otherwise outlive this screen.
+        closeAirconError()
         // Mirrors onResume in reverse, detaching the adapter's listener and the adapter itself
         // while the fragment is not visible.
         adapter!!.unregisterListener()
@@ -204,8 +213,8 @@
         showHelp(buttonHelp.isChecked)
         Timber.d("DBG setting currentAirconUID to null")
         synchronized(MasterStore::class.java) {
-            // No aircon is current while the list is showing; onClick sets the key again before it
-            // opens a single aircon's screen.
+            // No aircon is current while the list is showing; onClick, or OK in the error dialog,
+            // sets the key again before a single aircon's screen opens.
             MasterStore.getInstance().setCurrentAirconKey(null)
         }
     }
@@ -224,20 +233,20 @@
 
             }
 
-            // The current aircon key is set before the checks below, which run in a fixed
-            // priority: aircon error code, system TSP error, zone 1 error, other zone errors, then
-            // filter cleaning. The first match picks the screen: zone errors open FragmentZones
-            // and every other case opens FragmentAirconsSetup. With no match, nothing opens.
+            // The checks below run in a fixed priority: aircon error code, system TSP error, zone 1
+            // error, other zone errors, then filter cleaning. An error code is explained in a
+            // dialog, which sets the current aircon key only on OK. For the rest the key is set
+            // first and the first match picks the screen: other zone errors open FragmentZones and
+            // the remaining cases open FragmentAirconsSetup. With no match, nothing opens.
             R.id.airconWarningTouchArea -> if (airconMacAddress != null) {
                 synchronized(MasterStore::class.java) {
                     val masterStore = MasterStore.getInstance()
                     val aircon = masterStore.getAircon(airconMacAddress)
                     if (aircon != null) {
-                        masterStore.setCurrentAirconKey(airconMacAddress)
-                        val airconError = aircon.info.airconErrorCode
-                        if (airconError != null && !airconError.isEmpty()) {
-                            AppUtils.showMainMessage(activity, "FragmentAirconsSetup", 0)
+                        if (getAirconError(airconMacAddress) != null) {
+                            showAirconError(airconMacAddress)
                         } else {
+                            masterStore.setCurrentAirconKey(airconMacAddress)
                             val tspError = masterStore.masterData.system.tspErrorCode
                             if (tspError != null && tspError != TspErrorCode.noError) {
                                 AppUtils.showMainMessage(activity, "FragmentAirconsSetup", 0)
@@ -278,39 +287,89 @@
     }
 
     /**
-     * Returns without a dialog if the aircon is not found or its error code is null or empty.
+     * Returns null if the aircon is not found or its error code is null or empty.
+     */
+    private fun getAirconError(airconMacAddress: String): String? {
+        return synchronized(MasterStore::class.java) {
+            val errorCode = MasterStore.getInstance().getAircon(airconMacAddress)?.info?.airconErrorCode
+            if (errorCode.isNullOrEmpty()) null else errorCode
+        }
+    }
+
+    /**
      * Codes AA1 to AA5 get their own text; any other code gets the generic text followed by the
      * code itself.
      */
-    private fun showAirconError(itemView: View, airconMacAddress: String) {
-        val masterStore = MasterStore.getInstance()
-        val aircon = masterStore.getAircon(airconMacAddress) ?: return
-        val errorThere = aircon.info.airconErrorCode
-        if (errorThere != null && !errorThere.isEmpty()) {
-            var errorMessage: String = when (errorThere) {
-                "AA1" -> getString(R.string.unitErrorAA1String)
-                "AA2" -> getString(R.string.unitErrorAA2String)
-                "AA3" -> getString(R.string.unitErrorAA3String)
-                "AA4" -> getString(R.string.unitErrorAA4String)
-                "AA5" -> getString(R.string.unitErrorAA5String)
-                else -> resources.getString(R.string.unitErrorString) + " " + aircon.info.airconErrorCode + ".\n\n"
-            }
-
-
-            errorDialog = Dialog(itemView.context)
-            val dialog = errorDialog
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    private fun bindAirconError(dialog: Dialog, errorCode: String) {
+        val errorMessage: String = when (errorCode) {
+            "AA1" -> getString(R.string.unitErrorAA1String)
+            "AA2" -> getString(R.string.unitErrorAA2String)
+            "AA3" -> getString(R.string.unitErrorAA3String)
+            "AA4" -> getString(R.string.unitErrorAA4String)
+            "AA5" -> getString(R.string.unitErrorAA5String)
+            else -> resources.getString(R.string.unitErrorString) + " " + errorCode + ".\n\n"
+        }
+        val number = dialog.findViewById<TextView>(R.id.Message)
+        number.text = errorCode
+        val text = dialog.findViewById<TextView>(R.id.renameDescription)
+        text.text = errorMessage
+    }
+
+    /**
+     * Brings an open dialog in line with the aircon's present error code, closing it if there is
+     * none any more. The timeout keeps running from when the dialog was shown.
+     */
+    private fun refreshAirconError() {
+        val dialog = errorDialog ?: return
+        val airconMacAddress = errorAirconMac ?: return
+        val errorCode = getAirconError(airconMacAddress)
+        if (errorCode != null) {
+            bindAirconError(dialog, errorCode)
+        } else {
+            closeAirconError()
+        }
+    }
+
+    /**
+     * Does nothing if no dialog is open.
+     */
+    private fun closeAirconError() {
+        errorHandler.removeCallbacks(errorTimeout)
+        val dialog = errorDialog
+        errorDialog = null
+        errorAirconMac = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Explains the aircon's error code over the grid; OK goes on to the aircon's setup screen.
+     * Returns without a dialog if getAirconError finds no code.
+     */
+    private fun showAirconError(airconMacAddress: String) {
+        closeAirconError()
+        val errorCode = getAirconError(airconMacAddress)
+        if (errorCode != null) {
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.program_clash_dialog_layout)
             val btnOk = dialog.findViewById<Button>(R.id.buttonOK)
             btnOk.setOnClickListener {
-                errorDialog!!.dismiss()
+                closeAirconError()
+                synchronized(MasterStore::class.java) {
+                    MasterStore.getInstance().setCurrentAirconKey(airconMacAddress)
+                }
+                AppUtils.showMainMessage(activity, "FragmentAirconsSetup", 0)
+            }
+            // Covers the back button. The callback arrives as a message, so it must not close a
+            // newer dialog.
+            dialog.setOnDismissListener {
+                if (errorDialog === dialog) {
+                    closeAirconError()
+                }
             }
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             val wmlp = dialog.window!!.attributes
-            val number = dialog.findViewById<TextView>(R.id.Message)
-            number.text = errorThere
-            val text = dialog.findViewById<TextView>(R.id.renameDescription)
-            text.text = errorMessage
+            bindAirconError(dialog, errorCode)
             wmlp.gravity = Gravity.CENTER_HORIZONTAL
             // The window is shown unfocusable, takes the activity's systemUiVisibility, and only
             // then becomes focusable, so the dialog appearing does not reset the activity's system
@@ -324,20 +383,10 @@
                 requireActivity().window.decorView.systemUiVisibility
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             dialog.setCanceledOnTouchOutside(false)
-            // dialogActive lets the timer close the dialog only while it is still marked open.
-            dialogActive = true
-            dismissTimer = Timer()
-            // Fires once after 120 * 1000 = 120000 ms on the timer's own thread, then cancels the
-            // timer.
-            dismissTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    if (dialogActive) {
-                        dialogActive = false
-                        errorDialog!!.dismiss()
-                    }
-                    dismissTimer!!.cancel()
-                }
-            }, (120 * 1000).toLong())
+            errorDialog = dialog
+            errorAirconMac = airconMacAddress
+            // closeAirconError withdraws this, so it never fires for a later dialog.
+            errorHandler.postDelayed(errorTimeout, errorTimeoutMs)
         }
     }
 
@@ -405,5 +454,8 @@
         private val TAG = FragmentMultipleAircon::class.java.simpleName
 
         private const val helpUrl = "file:///android_asset/aircon_home_help.html"
+
+        // An unanswered error dialog closes after two minutes
+        private const val errorTimeoutMs = 120 * 1000L
     }
 }
